The footer clock in the reader drifts away from the device clock. Once a page is open, its text stays at the time it was last set, so someone who reads a long page sees an old time. It also always uses the 24-hour form, even when the device is set to 12-hour time. The footer clock should show the current time while the footer is on screen, react when the user changes the time, time zone or hour format, and follow the device's 12/24-hour setting. Devices on 24-hour time should keep today's format.

The footer already listens for the minute tick, but the tick does nothing useful for the clock. `timeChangeReceiver` only calls `invalidate()`, and its own comment says that this leaves the clock text unchanged. A redraw paints the same string again. The string itself comes from `updateTime`, and the class comment names `updateFooter` as the method that calls it, together with the page label and percentage. So the clock moves only when the footer is updated for a page, and a reader who stays on one page keeps the old time.

The second gap is the format. `updateTime` builds a `SimpleDateFormat` with the fixed pattern "HH:mm", so the device's hour setting has no influence. Both gaps have the same effect, which is that the footer disagrees with the clock in the system status bar. I therefore treat them as one feature: the footer clock follows the device clock.

Take a page opened at 21:05 and read until 21:17 on a device set to 24-hour time. Today the footer still says "21:05" at the end, because twelve ticks have each caused only a redraw. With `updateTime()` called from `onReceive`, each tick sets the text again and the footer says "21:17". Now take a device in US English set to 12-hour time. At 21:05 the present code gives "21:05", while the new code gives "9:05 PM". On the 24-hour device the pattern is still "HH:mm", so five past nine in the morning stays "09:05".

For the 12-hour form I could hard-code "h:mm a", but the position of the day-period marker depends on the language, and Chinese normally puts it before the time. `DateFormat.getBestDateTimePattern` with the skeleton "hm" returns the right order for the locale, and `DateFormat.is24HourFormat(context)` reads the device setting. I don't use the same call for the 24-hour form, because some locales could then get a different separator or lose the leading zero. Keeping the literal "HH:mm" there guarantees that those users see no difference.

The tick alone is not enough. If the user changes the time, the zone or the hour format, the footer would stay wrong until the next minute. Android announces these changes through `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and the system settings also send the first one when the 12/24-hour switch is flipped. The same receiver can take both actions, so the filter in `onAttachedToWindow` only needs two more entries, and the existing unregistration covers them. Because `updateTime` creates its formatter on every call, no cached zone or locale can go stale.

I considered using the 55-second redraw loop instead. It isn't aligned to the minute, so the clock could lag by most of a minute, and it would know nothing about a settings change. The receiver is the better place. I keep its `invalidate()` call, since something that draws this view may probably rely on that redraw, and removing it would gain nothing here.

Ticks that arrive while the view is detached are missed, so a reattached footer could show an old time until the next one. Calling `updateTime()` in `onAttachedToWindow` closes that gap. I place the call after the try/catch, so the clock is set even when registration fails. One visible consequence is that the clock has text as soon as the view is attached, without waiting for `updateFooter`. `PreviewActivity` constructs the view directly, and neither the constructor nor the signature of `updateTime` changes, so that call still compiles.

A test should pin down that a tick changes the clock text without any page update, that the 24-hour setting still yields "HH:mm", and that the 12-hour setting yields the locale's pattern. The last check should compare with a formatted pattern rather than a literal, because newer platform versions may put a special space before the marker. Attaching after a pause should also show the current time. It still has to be checked by eye that the layout has room for the longer 12-hour text.

@@ -2,7 +2,8 @@
  * Draws a footer strip with clock, reading percentage, page count, a battery level bar and a
  * charging icon, all tinted from the theme's text color. The constructor inflates the layout, sets
  * horizontal padding and starts a 55-second redraw loop. onAttachedToWindow registers a
- * minute-tick receiver and reads battery state, and onDetachedFromWindow unregisters that
+ * receiver for minute ticks and clock setting changes, sets the clock text and reads battery
+ * state, and onDetachedFromWindow unregisters that
  * receiver. updateFooter derives the page label and fraction, then pushes them through
  * setPercentText, setPageCountText, updateTime, setShowLeftInfo and updateBottomMargin in that
  * order. applyTheme does nothing; colors are re-read from readConfig.theme() each time
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
 import android.os.BatteryManager
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -68,11 +70,14 @@
     private var enable = true
 
     /**
-     * Registered for ACTION_TIME_TICK in onAttachedToWindow; each minute tick redraws the view but
-     * leaves the clock text unchanged.
+     * Registered in onAttachedToWindow for ACTION_TIME_TICK, ACTION_TIME_CHANGED and
+     * ACTION_TIMEZONE_CHANGED; each of them sets the clock text again and redraws the view.
+     * Switching between 12-hour and 24-hour time in the system settings also arrives as
+     * ACTION_TIME_CHANGED.
      */
     private val timeChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            updateTime()
             invalidate()
         }
     }
@@ -193,9 +198,22 @@
         }
     }
 
+    /**
+     * Follows the device's 12/24-hour setting: "HH:mm" for 24-hour time, for example "09:05",
+     * otherwise the locale's own 12-hour pattern, for example "9:05 AM" in US English.
+     */
+    private fun getClockPattern(locale: Locale): String {
+        return if (DateFormat.is24HourFormat(context)) {
+            "HH:mm"
+        } else {
+            DateFormat.getBestDateTimePattern(locale, "hm")
+        }
+    }
+
     override fun updateTime() {
-        // 24-hour hours and minutes in the default locale, for example "09:05".
-        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
+        // Built anew on every call, so a changed locale, time zone or hour format takes effect.
+        val locale = Locale.getDefault()
+        val sdf = SimpleDateFormat(getClockPattern(locale), locale)
         val currentTime = sdf.format(Date())
         mTimeTV?.text = currentTime
     }
@@ -288,14 +306,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A failed registration is printed and otherwise ignored, so attaching still goes on to
-        // read battery state.
+        // set the clock and read battery state.
         try {
             val filter = IntentFilter()
             filter.addAction(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
             context.registerReceiver(timeChangeReceiver, filter)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Ticks are missed while detached, so the clock text may be old by now.
+        updateTime()
         val batteryStatus = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         if (batteryStatus != null) {
             onBatteryChanged(batteryStatus.getIntExtra("level", 0),//当前电池电量
